The frame tests only ever approve a file chooser. Nothing checks what happens when a user opens a dialog for open, save, image export or 2D point export and then presses Cancel. A cancelled dialog should leave everything as it was: the same tree and model, the same selection and status text, and no file in the folder. The frame should also still save and export normally afterwards. A regression here, such as loading a half-read tree or writing a stray file after a cancel, would go unnoticed today. Add coverage for cancelled dialogs on all four file actions.

Every file action in this test class goes through the choose helper. It posts the action with invokeLater, waits for a showing JDialog that holds a JFileChooser, then sets the selected file and calls approveSelection on the event thread. That is the only path the tests know. openShowsTheNewTree, saveWritesTheModelAsXml, pngHoldsTheDrawnTree and export2DPointsWritesTheValidInstancesWithTheShownScalar all approve a file and check what arrives. The other answer a user can give to those dialogs is never exercised.

That gap matters because in a frame like this the cancel branch is where slips tend to happen. An open action that does not check the chooser's result could build a new model from a null file, or replace the panel anyway. A save or export could fall through and write to some default name. The lasso and click tests would still pass in that case, because they never go near the dialogs.

I want one helper that mirrors choose but dismisses the dialog. It needs the same invokeLater start, because the action blocks in a modal dialog and the test thread must stay free. It also needs the same inDialog lookup to find the chooser. On the event thread it calls cancelSelection, which closes the dialog the way the Cancel button does. Unlike choose, it cannot just return. With an approved file the tests later wait for an effect, such as a file growing or a new panel showing. After a cancel there is no effect to wait for, and the absence of one is the very thing being checked. So the helper waits with waitUntil until the chooser is no longer showing. It then runs one empty round through edt, so that the rest of the action after the dialog has probably finished before any assertion looks at the frame. Without that wait, an assertion that the folder is empty could pass only because the check ran too early.

I name it cancel and keep it static beside choose. It also takes a Runnable, so the method references already used in the tests, such as frame.fileOpen::doClick, fit it unchanged. I considered giving choose a flag, or letting it accept a null file to mean cancel. That would blur a helper whose comment explains precisely why it approves. Every existing call would also have to be read again to see which branch it takes. A separate helper keeps the existing tests as they are.

For "nothing was written", the tests need to see what is in the temporary folder. The @TempDir field gives a fresh folder per test, so a small instance helper named written can return the folder's file names as a Set<String>. It is built from dir.toFile().list() through List.of and a HashSet. Both classes are already imported, so nothing new is needed. Comparing against Set.of() reads the same way the selection checks already read with selectedIds.

The first new case covers open. It clicks node 3 first, so that there is state to lose. Under the existing click test that gives the selection {3} and the label "Number of Instances in Selection: 1(25%)". It keeps the current panel, cancels frame.fileOpen, and then checks several things. The panel is the same object and still showing. frame.getModel() is still the very model field. The model still holds seven instances. The selection is still {3} and the label text is unchanged. Finally, hit testing at node 3's position still finds node 3's element. The same check appears in the start test, so it shows the layout was neither rebuilt nor cleared. Today none of this is pinned; with the new case, a cancel that reloads or drops the selection fails at the assertSame on the panel or the model.

I avoid asserting what a second click on another node does to the selection. The existing tests only show a click on an empty selection, not whether a click replaces or extends one. The hit test is the safer proof that the old tree still works.

The second case covers save. It cancels frame.fileSave and expects written() to be empty. It then runs an ordinary approved save to TreeModel.xml and waits for the file to grow, with the same 200 ms pause the existing save test uses. It checks that the folder now holds exactly TreeModel.xml and that reading it back gives seven instances. The second half matters. A cancel that left the frame in a bad state, for example a stale chooser result, would show up as a missing or wrong file on the next save. The exact name set also catches a stray file written during the cancel but after the first check.

The third case does the same for the two exports. It cancels frame.fileExportToPng and then frame.fileExportToProjection, and expects an empty folder and still seven instances in the model. It then approves image.png and projection.data in turn, waiting for each to be non-empty. The folder must then hold exactly those two names. The data file must have five lines, a header and four valid instances, as the existing export test establishes. I leave the selection empty here on purpose. The existing export test runs with nothing selected, so I do not know whether a selection would narrow the exported rows, and the line count should not depend on that.

Example under the present code: a test that wanted to cancel save would have no way to do it. choose always calls approveSelection, so the closest one could get is approving, which writes TreeModel.xml and leaves {"TreeModel.xml"} in the folder. With the new helper, cancel(frame.fileSave::doClick) returns once the dialog is gone, and written() gives the empty set. After the approved save that follows, written() gives {"TreeModel.xml"}. For the exports, the sequence gives the empty set after both cancels and {"image.png", "projection.data"} after both approvals.

One edge case is the wait itself. waitUntil polls up to a hundred times, 100 ms apart, and ends with an assertion. If a frame action ignored the cancel and reopened a dialog, or never closed it, the helper fails with that assertion instead of hanging. The close method disposes every window afterwards, so a chooser left open by a failing case does not reach the next test. Another is the order of the two approved exports: I wait for the image file before starting the data export, so the two modal dialogs never overlap and inDialog cannot pick up the wrong chooser.

The header comment of the class says the tests drive "real file choosers" and check "the files written". That stays true, but it no longer describes the whole scope. I extend it to say that choosers are both approved and cancelled, and that a cancelled one has to leave the frame, its model and the folder as they were.

No existing test changes, and no check is loosened. choose keeps its behaviour, and the new helpers are additions that nothing else in the program calls. What the new cases pin down is the contract of Cancel. For open, the same panel, model, selection and status text remain. For save and both exports, the folder stays empty, and a later approved run still writes exactly the expected file.

@@ -1,7 +1,9 @@
 /*
  * Opens a HyperFrame on the sample tree before each test and drives it with synthetic mouse
  * events, button clicks and real file choosers, then checks the model, the graph panel, the status
- * label and the files written. Everything that touches Swing runs on the event thread through edt,
+ * label and the files written. File choosers are both approved and cancelled, and a cancelled one
+ * has to leave the frame, its model and the folder as they were. Everything that touches Swing
+ * runs on the event thread through edt,
  * which waits for the result; waitUntil polls for effects that arrive later, such as a dialog
  * opening or a file being written. Every window is disposed afterwards so dialogs and extra frames
  * do not reach the next test.
@@ -183,6 +185,22 @@
         });
     }
 
+    /**
+     * Starts an action that opens a file dialog, and dismisses it as the Cancel button does. It
+     * then waits for the dialog to close, plus one empty round on the event thread, so that
+     * whatever the action does after the dialog has run before the test looks.
+     */
+    static void cancel(Runnable action) throws Exception {
+        SwingUtilities.invokeLater(action);
+        JFileChooser chooser = inDialog(JFileChooser.class);
+        edt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        waitUntil(() -> !chooser.isShowing());
+        edt(() -> null);
+    }
+
     GraphPanel panel() {
         return frame.getView().getGraphPanel();
     }
@@ -216,6 +234,11 @@
             }
             return ids;
         });
+    }
+
+    /** The names of the files in the test folder, to check what an action has written. */
+    Set<String> written() {
+        return new HashSet<String>(List.of(dir.toFile().list()));
     }
 
     @Test
@@ -345,6 +368,23 @@
     }
 
     @Test
+    void cancelledOpenKeepsTheTreeAndTheSelection() throws Exception {
+        mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, at(3), 1);
+        GraphPanel old = panel();
+        cancel(frame.fileOpen::doClick);
+        // Nothing is loaded: the same panel and model stay, with all seven instances, and the
+        // selection and its label are untouched.
+        assertSame(old, panel());
+        assertTrue(panel().isShowing());
+        assertSame(model, frame.getModel());
+        assertEquals(7, model.getInstances().size());
+        assertEquals(Set.of(3), selectedIds());
+        assertEquals("Number of Instances in Selection: 1(25%)", frame.status_jLabel.getText());
+        // The old layout is still in place, so hit testing at node 3 still finds node 3.
+        assertSame(panel().getGraph().getElement("3"), panel().getElement(at(3)));
+    }
+
+    @Test
     void saveWritesTheModelAsXml() throws Exception {
         File file = dir.resolve("TreeModel.xml").toFile();
         choose(frame.fileSave::doClick, file);
@@ -357,6 +397,23 @@
         reader.execute();
         assertEquals(7, reader.output().getInstances().size());
         assertEquals(model.getInstanceById(6).getX(), reader.output().getInstanceById(6).getX());
+    }
+
+    @Test
+    void cancelledSaveWritesNothingAndALaterSaveStillWorks() throws Exception {
+        cancel(frame.fileSave::doClick);
+        // The chooser is gone and the folder is still empty.
+        assertEquals(Set.of(), written());
+        // A save chosen after the cancel goes through as usual and writes only its own file.
+        File file = dir.resolve("TreeModel.xml").toFile();
+        choose(frame.fileSave::doClick, file);
+        waitUntil(() -> file.length() > 0);
+        Thread.sleep(200);
+        assertEquals(Set.of("TreeModel.xml"), written());
+        XMLTreeModelReaderComp reader = new XMLTreeModelReaderComp();
+        reader.setFilename(file.getPath());
+        reader.execute();
+        assertEquals(7, reader.output().getInstances().size());
     }
 
     @Test
@@ -397,6 +454,28 @@
     }
 
     @Test
+    void cancelledExportsWriteNothing() throws Exception {
+        // Neither export leaves a file behind when its chooser is cancelled, and the model keeps
+        // its seven instances.
+        cancel(frame.fileExportToPng::doClick);
+        cancel(frame.fileExportToProjection::doClick);
+        assertEquals(Set.of(), written());
+        assertEquals(7, model.getInstances().size());
+        // The same exports chosen afterwards write exactly their two files, one after the other
+        // so the two dialogs never overlap.
+        File png = dir.resolve("image.png").toFile();
+        File data = dir.resolve("projection.data").toFile();
+        choose(frame.fileExportToPng::doClick, png);
+        waitUntil(() -> png.length() > 0);
+        choose(frame.fileExportToProjection::doClick, data);
+        waitUntil(() -> data.length() > 0);
+        Thread.sleep(200);
+        assertEquals(Set.of("image.png", "projection.data"), written());
+        // A header and one line per valid instance, as without the cancelled runs.
+        assertEquals(5, Files.readAllLines(data.toPath()).size());
+    }
+
+    @Test
     void colorAndEdgeCombosChangeTheModel() throws Exception {
         Scalar depth = model.getScalars().get(1);
         edt(() -> { frame.scalarCombo.setSelectedItem(depth); return null; });
